The expertise line on the interpretation detail screen strings together every topic, industry and tax name the record has. For someone with many fields it becomes a long run of text that pushes the company and the interpretation itself away. In both modes, show only the first six names when there are more, with a hint giving the total. Tapping the line should open the full list, and tapping again should fold it. The choice should hold if the screen is filled again. Lists of six or fewer must look exactly as they do today.

The expertise text is built in two places, once in initOrderView and once in initTopView, by the same code. Each walks the topic list, then the industry list, then the tax list, appends every non-null entry's name followed by a backslash to a StringBuffer, and puts the whole buffer into the can view. Nothing along the way looks at how many names there are, so the length of the line is simply the length of the three lists added together.

With two topics A and B and one industry C that gives "A\B\C\", which reads fine. With nine names, A to I, it gives "A\B\C\D\E\F\G\H\I\", and with real topic and tax names each of those letters is probably several characters wide. The company name is bound right after this field, so it and whatever the layout places below most likely move down as the line wraps. The reader has no way to shorten it.

What I want is a folded state that shows the first few names and says how many there are, plus a tap that switches between folded and full. Six seems a reasonable limit: it still gives an honest impression of the person's range, and most short profiles never reach the folding at all. I put the number in one constant, SKILL_LIMIT, so it can be tuned without hunting for it in the logic.

The obvious cheaper route is to let the TextView do it with a maximum line count and an ellipsis. I decide against that for two reasons. An ellipsis cuts in the middle of a name and cannot say how many names are hidden, and knowing whether anything was cut requires waiting for layout. Counting names is exact before the text is even set, and it depends on the data rather than on the screen width.

Counting does need the names as separate items, which a StringBuffer filled on the fly does not offer. So I split the work in two. getSkills gathers the names into a list, in the existing order of topic, industry, tax, and skips null entries as the present loops do. showSkills turns that list into text and handles the tap. Both modes then make the same single call, which also means the folding rule cannot drift apart between them. Writing the fold twice inside two copies of the same loops would be the worse option.

For a list at or under the limit the result has to be identical to the present one, including the trailing backslash. It is tempting to tidy that final separator away while I am here, but nobody asks for it and it would change every profile, so each name keeps its backslash. An entry that exists but whose name is null prints as "null\" today, through string concatenation, and it does the same afterwards because the list holds the null and the same concatenation happens later.

Running the nine names through the new code: skills.size() is 9, which is greater than 6, so the line is foldable. Folded, it shows "A\B\C\D\E\F\… 展开全部(9)". After a tap it shows "A\B\C\D\E\F\G\H\I\ 收起", and another tap returns it to the first form. For A, B and C the size is 3, nothing is foldable, and the text is still "A\B\C\" with no hint behind it.

The boundary deserves care. The comparison is strictly greater than, so exactly six names are shown whole with no hint, and seven is the first size that folds. With seven only one name is hidden, which is a little silly to look at, but a second threshold just to avoid that case would make the rule harder to explain than it is worth. An empty list gives an empty string, so the field stays blank as before.

The open or folded choice lives in a field, mSkillExpanded, rather than in a local captured by the listener. The view can be bound more than once on one screen, for example if data is loaded again, and a reader who has opened the list should not see it snap shut because of that. The activity builds the mediator with its own root view, so the field lasts as long as that mediator and a freshly built one starts folded.

Rebinding has a second consequence: the same TextView may first show a long list and later a short one. If the listener were only installed for long lists, a stale one would remain and a tap would bring the old names back. showSkills therefore sets the listener every time, null when there is nothing to fold. On Android setOnClickListener makes a view clickable even when it is given null, so I call setClickable(foldable) afterwards. A short line then does not swallow taps that a parent might want.

The tap handler flips the field and calls showSkills again with the same view and list. That installs a new listener from within the old one, which is harmless, since the click being handled is already dispatched. I keep the tap local instead of dispatching a SimpleEvent, because opening a line of text concerns no listener outside this class. The comment at the top says taps become events or calls to the activity, so it needs a sentence about this exception.

The verbose log of the expertise moves into showSkills and records the names being shown, without the hint. For a folded list that is the first six instead of all of them, and it is written again at each tap. I consider that acceptable for a debugging line. For short lists the logged text is the same as it is now.

For callers nothing changes in how they use the class. TipActivity calls initOrderView and initTopView with the record, and both keep their signatures. The one thing still to check is the layout: if the can view has a fixed height or a line limit, the opened text could be cut there, and the attribute would then have to be relaxed. The hint text is written in the code, in line with the other labels set here.

A test should bind records through both modes and read the text of the can view. It should pin three names, exactly six, and seven or more, the last both folded and after one and two taps. It should also bind a long record, open it, and bind it again to see that it stays open, then bind a short one and confirm that the view shows only the short list and is no longer clickable. A record mixing all three kinds with a null entry in one of them would confirm that the order and the skipping survive, and that the total in the hint counts only real entries.

@@ -6,7 +6,8 @@
  * share and confirm-tip taps are not acted on here; they are dispatched as SimpleEvents named by
  * the public constants. Listeners can then call add, addGood or showDialog back. Balances reach
  * the tip dialog only through setMoney, so it must run before the dialog opens or both balances
- * show as zero.
+ * show as zero. A long expertise line is the one control handled entirely here: a tap opens or
+ * folds it without any event.
  */
 package com.ixdavia.jsb.Law;
 
@@ -33,6 +34,7 @@
 import com.ixdavia.jsb.utils.Log;
 import com.selnofen.networkutils.MyVolley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipMediator extends EventDispatcher implements View.OnClickListener {
@@ -74,6 +76,14 @@
      * Share sheet, created on first showDialog and reused for every later share.
      */
     private BottomDialog mDialog;
+    /**
+     * Most expertise names shown while the line is folded; a list of this size or less never folds.
+     */
+    private static final int SKILL_LIMIT = 6;
+    /**
+     * Whether the reader has opened the expertise line; kept when the screen is bound again.
+     */
+    private boolean mSkillExpanded = false;
 
     /**
      * Views shared by both modes are looked up once here, so rootView must already contain them.
@@ -167,42 +177,7 @@
 
         //擅长
         TextView can = (TextView) mRootView.findViewById(R.id.can);
-        // Topic, industry and tax names are joined in that order, each followed by a backslash, so
-        // two topics A and B plus industry C give "A\B\C\". Null list entries are skipped, and an
-        // empty result leaves the field blank.
-        StringBuffer buffer = new StringBuffer();
-        List<LawItemBean.DataBean.RowsBean.TopicBean> topic = data.getTopic();
-        if (topic != null && topic.size() > 0) {
-            for (int i = 0; i < topic.size(); i++) {
-                LawItemBean.DataBean.RowsBean.TopicBean topicBean = topic.get(i);
-                if (topicBean != null) {
-                    String topicName = topicBean.getTopicName();
-                    buffer.append(topicName + "\\");
-                }
-            }
-        }
-        List<LawItemBean.DataBean.RowsBean.IndustryBean> industry = data.getIndustry();
-        if (industry != null && industry.size() > 0) {
-            for (int i = 0; i < industry.size(); i++) {
-                LawItemBean.DataBean.RowsBean.IndustryBean topicBean = industry.get(i);
-                if (topicBean != null) {
-                    String topicName = topicBean.getIndustryName();
-                    buffer.append(topicName + "\\");
-                }
-            }
-        }
-        List<LawItemBean.DataBean.RowsBean.TaxesBean> taxes = data.getTaxes();
-        if (taxes != null && taxes.size() > 0) {
-            for (int i = 0; i < taxes.size(); i++) {
-                LawItemBean.DataBean.RowsBean.TaxesBean topicBean = taxes.get(i);
-                if (topicBean != null) {
-                    String topicName = topicBean.getTaxesName();
-                    buffer.append(topicName + "\\");
-                }
-            }
-        }
-        Log.v(TAG, "我的擅长：" + buffer.toString());
-        can.setText(buffer.toString());
+        showSkills(can, getSkills(data));
 
         //公司
         TextView company = (TextView) mRootView.findViewById(R.id.company);
@@ -346,39 +321,7 @@
 
         //擅长
         TextView can = (TextView) mRootView.findViewById(R.id.can);
-        StringBuffer buffer = new StringBuffer();
-        List<LawItemBean.DataBean.RowsBean.TopicBean> topic = data.getTopic();
-        if (topic != null && topic.size() > 0) {
-            for (int i = 0; i < topic.size(); i++) {
-                LawItemBean.DataBean.RowsBean.TopicBean topicBean = topic.get(i);
-                if (topicBean != null) {
-                    String topicName = topicBean.getTopicName();
-                    buffer.append(topicName + "\\");
-                }
-            }
-        }
-        List<LawItemBean.DataBean.RowsBean.IndustryBean> industry = data.getIndustry();
-        if (industry != null && industry.size() > 0) {
-            for (int i = 0; i < industry.size(); i++) {
-                LawItemBean.DataBean.RowsBean.IndustryBean topicBean = industry.get(i);
-                if (topicBean != null) {
-                    String topicName = topicBean.getIndustryName();
-                    buffer.append(topicName + "\\");
-                }
-            }
-        }
-        List<LawItemBean.DataBean.RowsBean.TaxesBean> taxes = data.getTaxes();
-        if (taxes != null && taxes.size() > 0) {
-            for (int i = 0; i < taxes.size(); i++) {
-                LawItemBean.DataBean.RowsBean.TaxesBean topicBean = taxes.get(i);
-                if (topicBean != null) {
-                    String topicName = topicBean.getTaxesName();
-                    buffer.append(topicName + "\\");
-                }
-            }
-        }
-        Log.v(TAG, "我的擅长：" + buffer.toString());
-        can.setText(buffer.toString());
+        showSkills(can, getSkills(data));
 
         //公司
         TextView company = (TextView) mRootView.findViewById(R.id.company);
@@ -421,6 +364,56 @@
         // The top section is hidden in this mode.
         LinearLayout top = (LinearLayout) mRootView.findViewById(R.id.top);
         top.setVisibility(View.GONE);
+    }
+
+    /**
+     * Topic, industry and tax names in that order; null list entries are skipped.
+     */
+    private List<String> getSkills(LawItemBean.DataBean.RowsBean data) {
+        List<String> skills = new ArrayList<String>();
+        if (data.getTopic() != null) {
+            for (LawItemBean.DataBean.RowsBean.TopicBean bean : data.getTopic()) {
+                if (bean != null) skills.add(bean.getTopicName());
+            }
+        }
+        if (data.getIndustry() != null) {
+            for (LawItemBean.DataBean.RowsBean.IndustryBean bean : data.getIndustry()) {
+                if (bean != null) skills.add(bean.getIndustryName());
+            }
+        }
+        if (data.getTaxes() != null) {
+            for (LawItemBean.DataBean.RowsBean.TaxesBean bean : data.getTaxes()) {
+                if (bean != null) skills.add(bean.getTaxesName());
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Each name is followed by a backslash, so A, B and C give "A\B\C\", and no names leave the
+     * field blank. Above SKILL_LIMIT a hint is appended and a tap switches between both forms.
+     */
+    private void showSkills(final TextView can, final List<String> skills) {
+        boolean foldable = skills.size() > SKILL_LIMIT;
+        int shown = foldable && !mSkillExpanded ? SKILL_LIMIT : skills.size();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            buffer.append(skills.get(i) + "\\");
+        }
+        Log.v(TAG, "我的擅长：" + buffer.toString());
+        if (foldable) {
+            buffer.append(mSkillExpanded ? " 收起" : "… 展开全部(" + skills.size() + ")");
+        }
+        can.setText(buffer.toString());
+        can.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSkillExpanded = !mSkillExpanded;
+                showSkills(can, skills);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so a short line is reset here.
+        can.setClickable(foldable);
     }
 
     private float getMoney(float companyomoney) {
